In the cluster search filter dialog, the date range can only be changed one end at a time, and each end is held within 30 or 60 days of the other. Setting a common recent range takes two pickers, and moving to last year takes many alternating steps. A long press on either date should offer the last 7, 30 or 60 days ending today, without any range too long for the current category, and a way to clear both dates when one is set. Once cleared, or if passed in empty, a date must no longer limit the other picker.

The dialog has one way to choose dates: tap a date button, get a picker, and the picked day goes into that button's text. Each picker is bounded by the other date. For the start, the lower bound is the end date minus 30 days when options.category is 3, and minus 60 otherwise. For the end, the bounds are one day after the start and 30 or 60 days after it, never later than today. Those rules are sensible as limits on a query, but they make the range slow to move.

Take today as 2024-05-20, a category other than 3, and a stored range of 2024-05-13 to 2024-05-20. Somebody who wants May of last year opens the start picker and finds the minimum at 2024-03-21. They take it, open the end picker, and can bring the end down to 2024-03-22 at the earliest. Now the start can go back to 2024-01-22. Each round gains 59 days, so a year takes about six rounds of two pickers each. Nothing in the bounds lets the user drop one date and begin again.

The common case is awkward too, in a smaller way. A request for the last 30 days means working out the start day by hand and then checking that the end is today. That is two pickers for something the dialog can compute from the clock.

So I want two things behind one gesture: a few recent ranges that set both dates together, and an entry that empties both. A long press on either date button suits this, because the normal tap keeps its meaning and the layout needs no new widget. The cost is that a long press is hard to discover. I accept that here; a visible button would mean touching the layout resource as well, and it could later call the same method.

I consider loosening the picker bounds instead, so that the start could go anywhere and the end would follow. That would change what a plain tap does and could silently move a date the user had not touched. The present limits also look deliberate, since the comments spell them out, so I leave them alone and give the user a way around the alternation.

The offered ranges are 7, 30 and 60 days, and only those no longer than the current limit appear. With category 3 the list holds 7 and 30; otherwise it holds all three. The limit now sits in two conditional expressions, one negative and one positive. A third copy in the menu would invite the three to drift, so I put the number in getMaxSpanDays and have both picker bounds and the menu ask it. The values remain 30 and 60, so the bounds come out the same for any date that is actually set.

A recent range is measured as the pickers measure it, as the distance between the two dates. On 2024-05-20, the 60 day entry gives 2024-03-21 to 2024-05-20, and 2024-03-21 is exactly the minimum the start picker would allow for that end. The 30 day entry gives 2024-04-20, the 7 day entry 2024-05-13. If I counted calendar days inclusively, the 60 day entry would start a day later than the picker permits, which is harmless but inconsistent. Using Calendar.add rather than subtracting milliseconds avoids being an hour off around a clock change.

Clearing is where the present lines need more than a new menu. The guards around the minimum dates compare options.endTime and options.startTime with null only. Emptying a button means setting its text to an empty string, and what arrives in options is then probably an empty string, not null. With the current guard, an empty end still enters the branch and sets a minimum from endTimeAsDate, which probably falls back to today when the text does not parse. On 2024-05-20 that is 2024-03-21 again, and clearing would gain nothing.

Testing both guards with TextUtils.isEmpty fixes that. After clearing in the example, the start picker gets no minimum, and its cap is yesterday, as the existing comment says for a missing end. The user picks 2023-05-01. The end picker then runs from 2023-05-02 to 2023-06-30, because the start bounds it as before. That is two pickers instead of a dozen.

This does alter one existing case: a caller who passes empty strings for unset dates gets the unbounded start picker straight away, where today it is held to 30 or 60 days before the fallback date. I think that is the right reading, since an empty date is no date, and null already behaves so. It is still a visible difference, so it belongs in the request.

The picker callback writes only to the button text and does not assign options itself. The values most likely reach options through two-way binding in the layout, which still has to be confirmed there. I do not want the shortcuts to rely on a different route, so the if/else in the callback moves into setDateText, and the picker, the recent ranges and the clearing all go through it. Assigning options.startTime directly as well would make two writers for one field, and it would hide a broken binding instead of showing it.

The clear entry only appears when at least one date is set, so a fresh dialog does not offer something that does nothing. It is always last, after the ranges, which lets the click handler treat any index below the number of ranges as a range and the rest as clearing. The handler returns true from the long press so that releasing the finger does not also open the picker. After clearing, a confirm should stop at the missing start date, since the existing check on input looks at the start first; I still want to verify that it counts an empty string as missing.

The menu reads options when it opens, just as the click handlers do, so setOptions has to be called first here too. The class comment already states that for clicks, and I extend it to mention the long press. For the list itself I use the AlertDialog from appcompat, which matches the base class of this dialog, built on getContext() as the date picker is.

A test should pin the menu contents for category 3 and for another category, with and without dates set. It should check that the 60 day entry on a fixed day gives a start the picker would accept, and that both buttons change together. It should also check that an empty end leaves the start picker without a minimum, that an empty start does the same for the end picker, and that a set date still gives the 30 or 60 day bound.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,18 +19,26 @@
 import com.solviza.argc.map.bean.ClusterFilterOptions;
 import com.solviza.argc.map.databinding.ClusterSearchFilterView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Edits the ClusterFilterOptions given to setOptions. That call must come before any click, since
  * every handler reads options.
+ *
+ * A tap on a date opens a picker for it. A long press on either date opens a list of shortcuts
+ * that set or clear both dates at once.
  */
 public class ClusterSearchFilterDialog extends AppCompatDialog implements View.OnClickListener {
 
     private final ClusterSearchFilterView mView;
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Recent ranges offered on a long press, in days between start and end. Those longer than
+    // getMaxSpanDays are left out.
+    private static final int[] SHORTCUT_DAYS = {7, 30, 60};
     private ClusterFilterOptions options;
     private OnFilterListener listener;
 
@@ -43,6 +52,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mView.getRoot(), layoutParams);
         mView.setOnClickListener(this);
+
+        View.OnLongClickListener shortcutListener = v -> {
+            showRangeShortcuts();
+            // Consumed, so that the picker does not open as well.
+            return true;
+        };
+        mView.btnStartTime.setOnLongClickListener(shortcutListener);
+        mView.btnEndTime.setOnLongClickListener(shortcutListener);
     }
 
     /**
@@ -79,11 +96,7 @@
                 (view, year, month, dayOfMonth) -> {
                     calendar.set(year, month, dayOfMonth);
                     String date = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
-                    if(isStart){
-                        mView.btnStartTime.setText(date);
-                    }else{
-                        mView.btnEndTime.setText(date);
-                    }
+                    setDateText(isStart, date);
                 },
                 calendar.get(GregorianCalendar.YEAR),
                 calendar.get(GregorianCalendar.MONTH),
@@ -95,9 +108,10 @@
         // before it. For an end on day 61, start may be day 1 to day 60. With no end set, the cap
         // is yesterday.
         if(isStart){
-            if(options.endTime != null){
+            // A cleared date is empty rather than null, and must not limit the other one.
+            if(!TextUtils.isEmpty(options.endTime)){
                 calendar.setTime(endTimeAsDate);
-                calendar.add(Calendar.DAY_OF_MONTH, options.category == 3 ? -30 : -60);
+                calendar.add(Calendar.DAY_OF_MONTH, -getMaxSpanDays());
                 datePicker.setMinDate(calendar.getTimeInMillis());
             }
             calendar.setTime(endTimeAsDate);
@@ -106,17 +120,85 @@
         }else {
             // The end date is at least one day after the start, at most 30 or 60 days after it,
             // and never after today.
-            if(options.startTime != null){
+            if(!TextUtils.isEmpty(options.startTime)){
                 calendar.setTime(startTimeAsDate);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 datePicker.setMinDate(calendar.getTimeInMillis());
             }
             calendar.setTime(startTimeAsDate);
-            calendar.add(Calendar.DAY_OF_MONTH, options.category == 3 ? 30 : 60);
+            calendar.add(Calendar.DAY_OF_MONTH, getMaxSpanDays());
             datePicker.setMaxDate(Math.min(calendar.getTimeInMillis(), now));
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * The most days allowed between the start and the end date for the current category.
+     */
+    private int getMaxSpanDays(){
+        return options.category == 3 ? 30 : 60;
+    }
+
+    /**
+     * Writes a date to the button text. Pickers and shortcuts both go through here. An empty
+     * string clears the date.
+     */
+    private void setDateText(boolean isStart, String date){
+        if(isStart){
+            mView.btnStartTime.setText(date);
+        }else{
+            mView.btnEndTime.setText(date);
+        }
+    }
+
+    /**
+     * Lists the recent ranges that fit the current category, followed by an entry that clears
+     * both dates if at least one is set.
+     */
+    private void showRangeShortcuts(){
+        int maxSpanDays = getMaxSpanDays();
+        List<Integer> ranges = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int days : SHORTCUT_DAYS){
+            if(days <= maxSpanDays){
+                ranges.add(days);
+                labels.add("最近" + days + "天");
+            }
+        }
+        if(!TextUtils.isEmpty(options.startTime) || !TextUtils.isEmpty(options.endTime)){
+            labels.add("清除日期");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("快捷选择日期")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // The ranges come first, so any later index is the clear entry.
+                    if(which < ranges.size()){
+                        applyRecentDays(ranges.get(which));
+                    }else{
+                        clearDates();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the end date to today and the start date to the given number of days before it.
+     */
+    private void applyRecentDays(int days){
+        GregorianCalendar calendar = new GregorianCalendar();
+        setDateText(false, TimeUtils.date2String(calendar.getTime(), DATE_PATTERN));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setDateText(true, TimeUtils.date2String(calendar.getTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Empties both dates, so that a range far from the current one can be picked directly.
+     */
+    private void clearDates(){
+        setDateText(true, "");
+        setDateText(false, "");
     }
 
     /**
